During playback the title bar, seek bar and play button stay on top of the video until the user taps the picture. Nothing hides them on its own, so a video started from the chat covers its top and bottom edges for its whole length. The controls should fade out by themselves after a few seconds of playback without interaction. They should stay put while the player is paused or while the seek bar is being dragged. The delay should be adjustable or switchable off per screen, and reported visibility should follow the automatic fade.

Today the controls have exactly one switch: setControlsShown flips topLayout, bottomLayout and playButton between VISIBLE and INVISIBLE and records the state in mControlsShown. The only thing that calls it with false is outside code reacting to a tap on the video surface, which in this program toggles the controls and toggles playback at the same time. If nobody taps, the bars never go away. Starting a video with play after setUrl leaves isControlsShown true for the whole video. A one-minute clip is watched with the title and seek bar over it from the first second to the last.

What I want is the usual player behaviour. While playback is wanted and the controls are up, a countdown runs. When it expires the three views fade to transparent and end INVISIBLE, keeping their space exactly as setControlsShown does now. Anything that shows the controls again, or any interaction with them, restarts the countdown. Pausing, completion and detaching stop it.

The view already is a Runnable, and that slot belongs to the once-a-second progress refresh. Reusing it is not an option, so the countdown gets its own Runnable field, mHideControlsTask, built from a method reference to a private fadeOutControls. The timer then goes through the same postDelayed and removeCallbacks pair the refresh uses. There is no Handler of my own and no extra threading.

The trigger condition needs care. The obvious test is isPlaying, but it forwards to the VideoView, and right after setUrl followed by play the VideoView is not prepared yet and reports false, even though playback starts as soon as preparation finishes. Gating on it would mean the very first play never hides anything, which is the case that matters most. So I keep a private flag, mPlayRequested, set in play and cleared in pause. Completion already calls pause, so the end of the video clears it too. The public isPlaying stays exactly as it is.

All scheduling decisions go through one helper, scheduleAutoHide. It always removes a pending hide first, then reposts only if the delay is positive, mControlsShown is true and mPlayRequested is true. play calls it after setting the flag, and setControlsShown calls it after applying the new state. Showing the controls during playback therefore restarts the countdown, and hiding them drops it, because the controls-shown test fails and only the removal happens. pause does not call it. It removes the task directly, because a paused player should leave the controls as they are, shown or hidden.

Whether pause should force the controls visible is a question I considered and rejected. The surface tap handler elsewhere calls setControlsShown with the inverse of isControlsShown and then pauses if playing. If pause showed the controls, hiding them with a tap during playback would be undone instantly by the pause in the same tap. So pause keeps the current visibility.

For the fade I use the View's own animate: alpha to 0 over FADE_MILLIS, 300 ms, then an end action that sets INVISIBLE and puts alpha back to 1. Resetting alpha in the end action means a hidden view is always fully opaque underneath, and showing it later needs only a visibility change. mControlsShown turns false at the start of the fade, not at the end. A tap during those 300 ms sees the controls as hidden, calls setControlsShown(true) and brings them back, which matches what the user is looking at.

That makes an interrupted fade the main edge case. setControlsShown must not let a running animation finish and hide the views again after they were just shown. I move the visibility application into applyControlsVisibility and a static applyVisibility. The latter cancels the view's animator, sets alpha to 1 and sets the visibility. Cancelling a ViewPropertyAnimator skips withEndAction, so the stale INVISIBLE never lands. The comment explaining INVISIBLE over GONE moves with the visibility code into applyControlsVisibility, where it is still true.

The other interactions cover the rest. onStartTrackingTouch and onStopTrackingTouch are empty today. Now the start removes the pending hide so the bar cannot vanish under the user's finger mid-drag, and the stop calls scheduleAutoHide to give a fresh full delay. The play button's click listener calls scheduleAutoHide before forwarding to the event callback. If the callback does nothing, the user still gets a fresh delay after touching the controls. If it pauses, pause removes the task. If it plays, play reschedules. The back image needs nothing, since leaving the screen detaches the view.

onDetachedFromWindow already removes the refresh task. It now also removes the hide task and calls applyControlsVisibility. That cancels any fade in flight and leaves the views in the state mControlsShown says, with full alpha, instead of stuck halfway. I deliberately do not call setControlsShown there, because it would go through scheduleAutoHide and could post a fresh hide onto a detached view while play is still requested.

For configurability I add a public setter for the delay in milliseconds, with zero or less meaning never hide automatically, and a matching getter. The default is DEFAULT_AUTO_HIDE_MILLIS, 3000. The setter clamps to 0 and calls scheduleAutoHide, so a change while playing restarts the countdown with the new value, and disabling it drops a pending hide at once. The class header comment gains a sentence on the new behaviour, since it is the place that already documents the refresh loop's lifetime.

A caller will notice that isControlsShown can now turn false on its own during playback. Existing callers keep compiling and keep their meaning. The toggle on surface tap reads the current value, so after an automatic fade a tap shows the controls rather than hiding already-hidden ones. A screen that needs the old always-visible behaviour can set the delay to zero.

Take setUrl, then play at time 0, with no touches. Under the present lines, at 3000 ms and at 10000 ms isControlsShown is true and all three views are VISIBLE. Under the new lines play posts the hide for 3000 ms, although isPlaying is still false at that moment. At 3000 ms mControlsShown becomes false and the fade starts, and at about 3300 ms the three views are INVISIBLE with alpha 1. For a second case, a drag beginning at 2500 ms and released at 6000 ms removes the pending hide at 2500. The release reposts it, so the fade starts at 9000 ms rather than at 3000 ms under the user's finger.

A test should pin the following down. Nothing hides while paused or with the delay at 0. The flag-based trigger works before preparation. setControlsShown(true) during a fade leaves all three views VISIBLE at alpha 1 after the 300 ms have passed. Detaching mid-fade leaves the views INVISIBLE and opaque, with no hide posted. Calling play twice leaves a single pending hide.

@@ -3,7 +3,10 @@
  * (prepared, position, completion) go to the callback from setCallback. Clicks on the back image,
  * play button and video surface go to the one from setEventCallback. Both use the same interface,
  * and either may be null. play starts a once-a-second refresh by posting this view as a Runnable;
- * pause, completion and detaching from the window each remove it.
+ * pause, completion and detaching from the window each remove it. While playback is wanted, shown
+ * controls fade out after a delay without interaction (three seconds unless setAutoHideDelay says
+ * otherwise); dragging the seek bar or pressing the play button restarts that countdown, and pause,
+ * completion and detaching stop it.
  */
 package com.nortetix.chatapp.widget;
 
@@ -27,10 +30,21 @@
     /** 进度刷新间隔 */
     private static final int REFRESH_MILLIS = 1000;
 
+    /** 控制栏自动隐藏的默认延迟 */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 3000;
+
+    /** 控制栏淡出动画时长 */
+    private static final int FADE_MILLIS = 300;
+
     private final WidgetPlayerViewBinding mBinding;
     private Callback mCallback;
     private Callback mEventCallback;
     private boolean mControlsShown = true;
+    /** True between play and pause, even before the VideoView is prepared. */
+    private boolean mPlayRequested;
+    private int mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    /** Separate from this view's own run, which belongs to the progress refresh. */
+    private final Runnable mHideControlsTask = this::fadeOutControls;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,8 @@
             }
         });
         mBinding.playButton.setOnClickListener(v -> {
+            // Touching the controls gives them a fresh delay; a pause from the callback drops it.
+            scheduleAutoHide();
             if (mEventCallback != null) {
                 mEventCallback.onActionClicked(this);
             }
@@ -88,16 +104,27 @@
 
     public void setControlsShown(boolean shown) {
         mControlsShown = shown;
-        // INVISIBLE rather than GONE keeps the hidden bars' space, so the video does not shift
-        // when the controls toggle.
-        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
-        mBinding.topLayout.setVisibility(visibility);
-        mBinding.bottomLayout.setVisibility(visibility);
-        mBinding.playButton.setVisibility(visibility);
-    }
-
+        applyControlsVisibility();
+        // Showing the controls while playback is wanted restarts the countdown; hiding them drops it.
+        scheduleAutoHide();
+    }
+
+    /** False as soon as an automatic fade starts, so a tap during the fade shows the controls again. */
     public boolean isControlsShown() {
         return mControlsShown;
+    }
+
+    /**
+     * Sets how long shown controls stay up during playback before fading out. Zero or less keeps
+     * them up until setControlsShown hides them.
+     */
+    public void setAutoHideDelay(int millis) {
+        mAutoHideMillis = Math.max(0, millis);
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideMillis;
     }
 
     public void play() {
@@ -107,12 +134,17 @@
         // refresh loop.
         removeCallbacks(this);
         postDelayed(this, REFRESH_MILLIS);
+        mPlayRequested = true;
+        scheduleAutoHide();
     }
 
     public void pause() {
         mBinding.videoView.pause();
         mBinding.playButton.pause();
         removeCallbacks(this);
+        // A paused player keeps its controls as they are, shown or hidden.
+        mPlayRequested = false;
+        removeCallbacks(mHideControlsTask);
     }
 
     public boolean isPlaying() {
@@ -151,15 +183,71 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls must not fade away under the user's finger.
+        removeCallbacks(mHideControlsTask);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleAutoHide();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        removeCallbacks(mHideControlsTask);
+        // Settles a fade in flight instead of leaving the views half transparent.
+        applyControlsVisibility();
+    }
+
+    /** Restarts the auto-hide countdown, or drops it when the controls should stay as they are. */
+    private void scheduleAutoHide() {
+        removeCallbacks(mHideControlsTask);
+        // mPlayRequested rather than isPlaying: right after setUrl and play the VideoView is not
+        // prepared yet and reports false, although playback starts as soon as it is.
+        if (mAutoHideMillis > 0 && mControlsShown && mPlayRequested) {
+            postDelayed(mHideControlsTask, mAutoHideMillis);
+        }
+    }
+
+    private void fadeOutControls() {
+        if (!mControlsShown) {
+            return;
+        }
+        mControlsShown = false;
+        fadeOut(mBinding.topLayout);
+        fadeOut(mBinding.bottomLayout);
+        fadeOut(mBinding.playButton);
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the hidden bars' space, so the video does not shift
+        // when the controls toggle.
+        int visibility = mControlsShown ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(mBinding.topLayout, visibility);
+        applyVisibility(mBinding.bottomLayout, visibility);
+        applyVisibility(mBinding.playButton, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Cancelling skips a running fade's end action, so it cannot hide the view again later.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(() -> {
+                    // The alpha goes back to 1 once hidden, so showing needs only a visibility change.
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                });
     }
 
     private static String format(int millis) {
